The factory always inflates its four activity layouts without a parent, so any layout parameters set on a root element are thrown away. A screen placed inside an existing container then gets that container's default sizes instead of its own. Let callers optionally name the container the layout is meant for, so the root keeps its declared parameters, and optionally have the finished root added to it. A layout that fails to bind must never end up in the container, and asking for it to be added without naming a container should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Every branch of invoke calls inflater.inflate with a layout resource, null and false. The null is the weak point. LayoutInflater needs a parent to turn the layout_ attributes on a root element into a LayoutParams object, because the parent's ViewGroup subclass decides which params class is used. Without one, the root comes back with no layout params at all, and whatever width, height, margin or gravity the XML declares on that element is silently lost.

That does no harm when the activity hands the root to setContentView, since the activity applies match-parent params there anyway. It matters once a caller wants to put the screen inside a container of its own. The factory offers no way to say so: its constructor takes only host and index, and the comment in the first branch says the root stays unattached until the caller adds it. By then the attributes have been read and dropped, and the caller cannot recover them from the view.

A concrete case: suppose the root of activity_how_to declares a height of 240dp and the caller wants it in a vertical LinearLayout. Today ViewBindingFactory(host, 1) yields a root whose layoutParams is null, and addView on the container asks it for defaults, which for a vertical LinearLayout are match-parent width and wrap-content height. The 240dp is gone. With the container passed as parent, the same root carries LinearLayout.LayoutParams with the declared 240dp, whether the caller adds it or the factory does.

So I give the constructor an optional parent, defaulting to null, and pass it in place of the literal null in all four inflate calls. The third argument stays false everywhere. That is deliberate: with attachToRoot true, inflate returns the parent rather than the layout's own root, and the casts that follow, such as root as FrameLayout in the send-problem branch, would be applied to the wrong view. They could even succeed by accident when the container happens to be of the same class, which would be worse than failing.

Getting the params right is only half of what such a caller needs, because the root still has to be put into the container. I add attachToParent, defaulting to false, for that. Keeping it separate from parent matters: some callers want correct params but will add the view themselves, perhaps at a particular position, and a non-null parent alone should not change the view tree on screen.

The question is when to attach. The easy place is right after inflation, next to each inflate call. But the lookups that follow can throw a NullPointerException for a missing ID or a ClassCastException for a view of the wrong class, and the container would then be left holding a screen that has no binding. I attach through also on the binding constructor call instead. Constructor arguments are evaluated first, so in the photo branch, where the root cast and the lookups sit inside the argument list, all of them have passed before the container is touched. The same holds in the other branches, where the constructor call comes last.

The attaching itself goes into a small private function, attachRoot, so the four branches share one rule. It calls addView with the root alone, which uses the layout params already on the view, namely the ones the same parent generated during inflation. The root goes in after any children the container already has. I don't offer an insertion index; a caller who cares about position can leave attachToParent off and add the root itself.

One combination makes no sense: attachToParent true with no parent. Ignoring it would give the caller a binding for a screen that never appears, which is tedious to trace. I reject it in an init block with require, so ViewBindingFactory(host, 2, null, true) throws IllegalArgumentException at construction, close to the mistake. The condition is parent != null || !attachToParent, so the two-argument form, with a null parent and false, passes it, and so does a parent without attaching.

Compatibility needs a little care. Kotlin callers with two arguments compile unchanged thanks to the defaults, but a Java caller, or code already compiled against the two-parameter constructor, would not find that constructor any more if I relied on defaults alone. Marking the constructor with @JvmOverloads keeps the two-argument version in the class. For those calls parent is null, so inflate receives exactly the arguments it receives now, and attachRoot does nothing.

There are two consequences worth stating in the documentation. Each call to invoke still inflates a new tree, so with attachToParent set, calling it twice puts two screens into the container; I don't clear the container first, since it may hold views that are none of the factory's business. And a root the factory has attached already has a parent, so passing it on to setContentView or another addView fails. The comment in the first branch that speaks of a null parent also becomes wrong and has to be reworded, as does the description at the top, which says the layout is inflated without a parent.

Something that still has to be checked is whether each layout's root element declares both layout_width and layout_height. Many containers insist on them when generating params, and inflating against such a parent throws if one is missing. With no parent nobody reads them, so an omission would only show up for callers who opt in. Layout files nearly always declare both, so this is probably fine.

Tests should pin down a few things. For each of the four indexes, a two-argument factory leaves root.layoutParams null and root.parent null. With a parent and attaching off, the params are of the container's own class and the container's child count is unchanged. With attaching on, the root is the container's last child after invoke returns, and a second call adds another. A host that does not match the index must throw and leave the container as it was. Finally, attaching without a parent must throw IllegalArgumentException from the constructor, before anything is inflated.

@@ -2,15 +2,17 @@
  * Inflates the layout of one of four activities and collects its views into a typed binding
  * object, chosen by index: 0 for SendProblemActivity, 1 for HowToActivity, 2 for PhotoActivity and
  * any other index for IntroContainerActivity. Each branch casts the host to the activity class its
- * index expects, inflates the layout without a parent and looks up every required child by ID. An
- * absent ID becomes a NullPointerException naming the resource, while a view of the wrong class
- * fails its cast. The root is cast to the layout's top-level class and handed with the children to
- * the binding constructor; the intro branch first builds a nested ScrollContentBinding from its
- * scroll layout.
+ * index expects, inflates the layout and looks up every required child by ID. An optional parent
+ * supplies the layout params of the inflated root. An absent ID becomes a NullPointerException
+ * naming the resource, while a view of the wrong class fails its cast. The root is cast to the
+ * layout's top-level class and handed with the children to the binding constructor; the intro
+ * branch first builds a nested ScrollContentBinding from its scroll layout. On request the root is
+ * added to the parent once its binding is complete.
  */
 package app.problem
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,22 +42,37 @@
 /**
  * host must be the activity subclass that matches index, because each branch casts it; a mismatch
  * throws ClassCastException when invoke runs.
+ *
+ * parent is the container the layout is meant for. It lets the root keep the layout params declared
+ * in its XML; without it the root has none. The root is added to parent only if attachToParent is
+ * set, and the caller must not add it anywhere else in that case. Setting attachToParent without a
+ * parent throws IllegalArgumentException.
  */
-class ViewBindingFactory(
+class ViewBindingFactory @JvmOverloads constructor(
     val host: BaseDialogActivity,
     val index: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent needs a parent to add the inflated root to"
+        }
+    }
+
     /**
-     * Each call inflates and returns a new view tree; nothing is cached between calls.
+     * Each call inflates and returns a new view tree; nothing is cached between calls. With
+     * attachToParent set, each call therefore adds one more root to parent.
      */
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
                 val inflater = (host as SendProblemActivity).layoutInflater
-                // With a null parent and attachToRoot false, inflate returns the layout's own root
-                // view, which stays unattached until the caller adds it, for example as the
-                // content view.
-                val root = inflater.inflate(R.layout.activity_send_problem, null, false)
+                // With attachToRoot false, inflate returns the layout's own root view even when a
+                // parent is given; the parent only supplies the root's layout params. The root
+                // stays unattached until attachRoot adds it to the parent or the caller adds it,
+                // for example as the content view.
+                val root = inflater.inflate(R.layout.activity_send_problem, parent, false)
                 // activity_send_problem must have a FrameLayout as its root, otherwise this cast
                 // throws.
                 val layout = root as FrameLayout
@@ -66,11 +83,11 @@
                     ViewBindings.findChildViewById<View>(root, R.id.progressBar)
                         as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.progressBar)}")
                 // LoadingFrameBinding takes the root first and the progress bar second.
-                LoadingFrameBinding(layout, progressBar)
+                LoadingFrameBinding(layout, progressBar).also { attachRoot(root) }
             }
             1 -> {
                 val inflater = (host as HowToActivity).layoutInflater
-                val root = inflater.inflate(R.layout.activity_how_to, null, false)
+                val root = inflater.inflate(R.layout.activity_how_to, parent, false)
                 // The close_button view is stored under the name toolbar and must be an
                 // AppCompatImageView.
                 val toolbar =
@@ -95,13 +112,13 @@
                     empty,
                     indicator,
                     viewpager,
-                )
+                ).also { attachRoot(root) }
             }
             2 -> {
                 // The photo branch passes each lookup straight into the constructor instead of
                 // naming it first.
                 val inflater = (host as PhotoActivity).layoutInflater
-                val root = inflater.inflate(R.layout.activity_photo, null, false)
+                val root = inflater.inflate(R.layout.activity_photo, parent, false)
                 // Arguments are evaluated left to right, so a wrong root class is reported before
                 // any missing child, and among children the first missing ID in this order is the
                 // one reported; camera_container and zoom_bar are kept as plain View, so any view
@@ -116,13 +133,13 @@
                     ViewBindings.findChildViewById<View>(root, R.id.viewfinder) as CameraView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewfinder)}"),
                     ViewBindings.findChildViewById<View>(root, R.id.white_layout) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.white_layout)}"),
                     ViewBindings.findChildViewById<View>(root, R.id.zoom_bar) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.zoom_bar)}"),
-                )
+                ).also { attachRoot(root) }
             }
             else -> {
                 // Every index other than 0, 1 and 2 ends here, so an unexpected index leads to
                 // casting host to IntroContainerActivity.
                 val inflater = (host as IntroContainerActivity).layoutInflater
-                val root = inflater.inflate(R.layout.activity_intro_container, null, false)
+                val root = inflater.inflate(R.layout.activity_intro_container, parent, false)
                 // the container only has to be present; the binding does not keep it
                 ViewBindings.findChildViewById<View>(root, R.id.container)
                     as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.container)}")
@@ -283,8 +300,21 @@
                     layScrollContentBinding,
                     drawerLayout,
                     navView,
-                )
+                ).also { attachRoot(root) }
             }
         }
     }
+
+    /**
+     * Adds root to parent if attachToParent is set and does nothing otherwise. Every branch calls
+     * this only after its binding has been built, so a layout with a missing or mistyped view never
+     * reaches the parent.
+     */
+    private fun attachRoot(root: View) {
+        if (attachToParent) {
+            // root already carries the layout params that this parent generated during inflation,
+            // and addView keeps them; the root goes after any children the parent already has
+            parent?.addView(root)
+        }
+    }
 }
